A collapsed tray always comes without its content, so opening it costs a server round trip, even where content is small and the connection slow. An expanded tray already toggles through the client handler. We want an opt-in for collapsed trays: their content is handed out along with the tray, still marked as collapsed, and opening uses the client toggle as for an expanded tray. It should be possible to choose this for a whole kind of client and also for a single bound tray. Disabled trays, and everyone who does not opt in, must keep today's behaviour.

The adapter decides at binding time whether the tray is collapsed, from the expanded property of the bound node element, and two later answers hang on that flag. getContent returns null when collapsed is true and the layout adapter otherwise. getTRAYEXPANDEvent raises an immediate server event when collapsed is true, and otherwise a server event bound to onToggle with the client toggle handler attached. The two fit together: without content on the client there is nothing to open locally, so the server must be asked.

The gap is that nobody can choose differently. For a tray holding three short labels, the round trip probably costs more than sending the labels up front. The layout is there in both states, since binding creates a flow layout when none is set, so nothing about the tray itself prevents handing out its content. Only the fixed test on collapsed does.

The main constraint is that content and event must always agree. If I let getContent return the layout adapter but left the event alone, the client would receive the content and still go to the server at once, which pays twice. If I changed only the event, the toggle handler would open an empty tray. So I want one private question, isContentHandedOut, which both methods ask, rather than two conditions that can drift apart.

The answer to that question is yes for an expanded tray, whatever the option says. For a collapsed tray it is yes only when the option is on and getIsCollapsible is true. The second half matters because collapsibility is the control's own statement of whether the user can operate the toggle. Sending hidden content that the user cannot reach is waste, so a disabled collapsed tray keeps null content and the immediate event even with the option on.

Where the option lives needs some thought. NokiaS80AdapterManager and Pie03AdapterManager register TrayAdapter by class, not by instance, so a manager has no object on which to set anything at registration. A kind of client that wants the content up front therefore needs a subclass it can register, and the subclass needs a way to state its default. A second constructor taking that default serves this. I make it protected, because it is meant for subclasses only and because the public constructor then stays exactly as it is for whatever creates adapters from the registered class.

A default per class is too coarse on its own. One screen may have a small tray and a very heavy one, and the heavy one should not be sent eagerly. So I also want a plain setter, setContentWhenCollapsed, that whoever obtains the bound adapter can call before it is rendered, and a getter beside it. That setter decides for one bound tray, in either direction, regardless of the class default.

Adapters are probably reused for several view elements, which makes the lifetime of the setter's value important. If it survived rebinding, one tray's choice would leak into the next. I therefore put the value back to the class default in setViewAndNodeElement, next to where collapsed is computed. The consequence is an ordering rule: the setter has to be called after binding. A subclass that overrides the binding method can call it after the super call, and the comment on the setter says so.

I considered making collapsed itself report false when content is handed out, which would leave both conditional methods untouched. That would be wrong, since getCollapsed tells the renderer how to draw the tray, and the tray would appear open. The flag has to keep describing the state, and the new option has to describe only delivery. I also considered a new property on the tray view element, but that reaches into the programming model and would need support there, whereas this is a question of how one client is served.

Take an enabled tray whose expanded property is false for the node element. Under the present lines collapsed is true, getContent gives null and the expand event is the immediate server event. Under the new lines with the option off, isContentHandedOut is false and both answers are the same as before. With the option on, getCollapsed still gives true, getContent gives the adapter for the layout, and the event is the server event bound to onToggle with the toggle handler pointed at the tray's id.

Now take the same tray with enabled set to false and the option on. The method finds collapsed true, the option true and getIsCollapsible false, so it answers false. getContent gives null and the expand event is the immediate one, just as today. An expanded tray with enabled false is also unchanged: the first half of the condition is already satisfied, so its content is handed out and its event keeps the toggle handler.

The server side should need nothing new. As the class comment says, onTRAYEXPAND flips the expanded property and fires the toggle action with the new value, and that does not depend on which form of the event brought the request in. What does change for an opted-in tray is that the event now carries onToggle. When no action is bound to it, opening probably stays purely on the client and the server goes on regarding the tray as collapsed. An expanded tray without an action is already in the matching position when it is closed, so I accept this and mention it on the setter.

Two things still have to be checked outside this class. The renderer must hide content because getCollapsed is true and not merely because getContent is null; otherwise an opted-in tray would be drawn open. The client toggle handler must also be able to open a tray that was first drawn closed. It probably can, because a tray drawn open and then closed by the user has to be opened again in the same way. As the option is off by default, neither point affects anyone until a client opts in.

Handing out content early has a price that the comments should admit: the response grows, and the content's view elements are adapted even if the user never opens the tray. That is the reason for keeping the default at false, and for allowing a single tray to be switched off under a class default of true. The existing comments on the class and at binding state flatly that a collapsed tray has no content, so they have to be corrected along with the behaviour.

Tests should pin the pairing more than the individual values. For expanded and collapsed, enabled and disabled, option on and off, a non-null content must always go with the toggle handler and a null content with the immediate event. One case should show getCollapsed staying true while content is handed out. Another should set the option on a bound adapter, bind it again and find the class default back in force, once for a default of false and once through a subclass that passes true.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Tray view element to the ITray interface and, as an association end, exposes the
  * adapter of its popup menu. Binding ensures a flow layout exists and records whether the tray is
- * collapsed for the bound node element. That flag then hides the content and selects how the
- * expand event is built. onTRAYEXPAND flips the expanded property and fires the toggle action with
+ * collapsed for the bound node element. By default a collapsed tray hands out no content, and its
+ * expand event goes to the server at once. As an option, the content of a collapsed tray is handed
+ * out as well, and the expand event then uses the client toggle handler, as it does for an
+ * expanded tray. onTRAYEXPAND flips the expanded property and fires the toggle action with
  * the new value. The header caption, toolbar and popup menu are each optional and appear as
  * has-flags plus their adapters.
  */
@@ -46,8 +48,23 @@
   private final SapUrMapi_Tray_keydown sapUrMapi_Tray_keydown =
     new SapUrMapi_Tray_keydown();
 
+  /**
+   * Creates an adapter that hands out no content for collapsed trays, unless
+   * setContentWhenCollapsed asks for it after binding.
+   */
   public TrayAdapter(IAdapterManager adapterManager) {
+    this(adapterManager, false);
+  }
+
+  /**
+   * For subclasses that serve a client with its own default. Adapters are registered by class, so
+   * such a subclass passes its default here from its own one-argument constructor.
+   *
+   * @param contentWhenCollapsedByDefault the value that contentWhenCollapsed gets at each binding
+   */
+  protected TrayAdapter(IAdapterManager adapterManager, boolean contentWhenCollapsedByDefault) {
     super(adapterManager, "Tray");
+    this.contentWhenCollapsedByDefault = contentWhenCollapsedByDefault;
   }
 
   /**
@@ -55,6 +72,18 @@
    * the state from binding time.
    */
   private boolean collapsed;
+
+  /**
+   * The value that contentWhenCollapsed takes whenever a tray is bound. It is fixed for the
+   * lifetime of the adapter.
+   */
+  private final boolean contentWhenCollapsedByDefault;
+
+  /**
+   * Whether the content of the bound tray is handed out although the tray is collapsed. It says
+   * nothing about the state of the tray itself, which is kept in the collapsed flag.
+   */
+  private boolean contentWhenCollapsed;
 
   public void cleanUp() {
     this.tray = null;
@@ -70,9 +99,11 @@
       Class layoutClass = com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDFlowLayout.class;
       tray.createLayout(layoutClass);
     }
-    // For example, a tray whose expanded property is false for this node element is collapsed, and
-    // getContent then returns null.
+    // For example, a tray whose expanded property is false for this node element is collapsed.
+    // getContent then returns null, unless the content of collapsed trays is asked for.
     collapsed = !tray.getExpanded(nodeElement);
+    // A choice made for the previously bound tray must not carry over to this one.
+    contentWhenCollapsed = contentWhenCollapsedByDefault;
   }
 
   public String getAccessibilityDescription() {
@@ -81,6 +112,41 @@
 
   public boolean getCollapsed() {
     return collapsed;
+  }
+
+  /**
+   * Tells whether the content of the bound tray is to be handed out while the tray is collapsed.
+   */
+  public boolean getContentWhenCollapsed() {
+    return contentWhenCollapsed;
+  }
+
+  /**
+   * Chooses whether the content of the bound tray is handed out while the tray is collapsed, so
+   * that the client can open the tray with its toggle handler. getCollapsed is not affected.
+   * <p>
+   * The choice holds for the current binding only. Each call of setViewAndNodeElement puts it back
+   * to the default of the adapter, so this method has to be called after binding. It has no effect
+   * on a tray that is expanded or not collapsible.
+   * <p>
+   * Handing out the content makes the response larger even if the user never opens the tray. The
+   * expand event is then bound to the onToggle action, just as it is for an expanded tray.
+   */
+  public void setContentWhenCollapsed(boolean contentWhenCollapsed) {
+    this.contentWhenCollapsed = contentWhenCollapsed;
+  }
+
+  /**
+   * Decides for both getContent and getTRAYEXPANDEvent whether the client gets the content. The
+   * two must agree: the client toggle handler needs content to show, and without content the
+   * server has to be asked for it.
+   */
+  private boolean isContentHandedOut() {
+    if (!collapsed) {
+      return true;
+    }
+    // The user cannot open a tray that is not collapsible, so its hidden content is not sent.
+    return contentWhenCollapsed && getIsCollapsible();
   }
 
   public String getContentHeight() {
@@ -152,8 +218,12 @@
   }
 
   public Object getContent() {
-    // While collapsed, no content adapter is handed out.
-    return collapsed ? null : getAdapterFor(tray.getLayout(), nodeElement);
+    // While collapsed, no content adapter is handed out unless the option asks for it. The
+    // renderer still learns from getCollapsed that the tray is closed.
+    if (!isContentHandedOut()) {
+      return null;
+    }
+    return getAdapterFor(tray.getLayout(), nodeElement);
   }
 
   public ICaption getTitleCaption() {
@@ -181,14 +251,16 @@
   public IUREvent getTRAYEXPANDEvent() {
     event.initialize("TRAYEXPAND");
     // expand or collapse a Tray element
-    if (collapsed) {
-      // A collapsed tray raises an immediate server event with no action attached. An expanded
-      // tray raises a server event bound to onToggle, with the client toggle handler pointed at
-      // this tray's id.
-      event.activateImmediateServerEvent();
-    } else {
+    if (isContentHandedOut()) {
+      // The client has the content, because the tray is expanded or because the content of the
+      // collapsed tray was asked for. This raises a server event bound to onToggle, with the
+      // client toggle handler pointed at this tray's id.
       sapUrMapi_Tray_toggle.setTrayId(getId());
       event.activateServerEvent(tray.getOnToggle(), sapUrMapi_Tray_toggle);
+    } else {
+      // The client has nothing to show yet. This raises an immediate server event with no action
+      // attached, so that the server can deliver the content.
+      event.activateImmediateServerEvent();
     }
     return event;
   }
